Deleting a top site is instant and cannot be taken back. In edit mode a single tap on a site's delete control takes it off the grid, deletes its record from the website store and, for a locally stored icon, deletes the file on disk. A mis-tap loses the site and its icon for good.

Removals made in edit mode should be reversible until the user is done editing. The host needs a way to put the most recent removal back and to learn when a site is removed, so it can offer an undo. Removals become final when edit mode ends.

Today the child-click handler does all the work at once. When the adapter is in edit mode and the tapped site reports getDeleteable(), it calls adapter.remove(position), then deletes the website from the store through DataManager, then, if the icon URL starts with "/data", deletes that file through FileUtils. Nothing keeps the removed Website object afterwards, so the view has nothing to restore it from. The delete control sits on every deletable tile during editing, and drags also happen in that mode, so a stray touch while rearranging can easily remove a site.

The fix is to split a removal into two steps. The grid changes at once, so the user sees the result. The store write and the file deletion wait until the removal is committed. In between, the view remembers what it took away, in a list of pending removals. Each entry holds the Website and the adapter position it had when it was removed, kept in a small private holder class.

The code suggests another approach: delete from the store immediately as now and re-insert on undo. I reject it. The only store calls this view makes are getAll and delete, and I do not want to rely on an insert call whose behaviour with ids and sort values I would have to guess. That approach also cannot bring back an icon file that has already been deleted. Deferring the delete means undo touches only the adapter, and nothing on disk is lost until the user is really done.

Commit points need care, because the store still holds pending sites. The first is leaving edit mode. HomeView drives edit mode through setEditMode, so when editMode is false I commit before passing it to the adapter. The second is any reload. loadWebsites replaces the adapter data with getAll(), which would silently bring pending sites back onto the grid. So loadWebsites commits first and then reads the store. refresh still does nothing but call loadWebsites, and the loadWebsites javadoc still says so. In the constructor the pending list is empty, because field initialisers run before the body, so the extra call costs nothing there. The third is the view leaving its window. TopsiteEditActivity only switches edit mode on and probably never switches it off before finishing, so I override onDetachedFromWindow to commit before calling super. Without that, removals made there would vanish from the grid but stay in the store.

Committing on detach is conservative. A view that is only detached for a moment loses its undo history. I accept that, because the alternative risks removals that never reach the store at all.

The commit itself does exactly what the child click used to do, for each pending entry in the order it was removed: delete from the store, then delete the icon file if the URL is local under "/data". I copy the list and clear the field before looping. If a callback path ever triggers another commit while the loop runs, it will see an empty list and will not delete anything twice.

Undo pops the newest entry and inserts its Website back into the adapter with the quick adapter's positional addData. The position is the recorded one clamped with Math.min to the current data size. If the grid is shorter than it was, the site lands at the end instead of out of range. Because the entries form a stack, undoing several removals in reverse order restores the original layout exactly.

There is one subtle case: a drag between the removal and the undo. onItemDragEnd calls adapter.saveSortOrder(), which probably writes the order of the adapter data at that moment, and the removed site is not in that data. After putting it back I call saveSortOrder again so the store matches what the grid now shows. undoLastDelete returns false when there is nothing to undo, so a host button can simply ignore it. hasPendingDeletes lets the host decide whether to show such a button at all.

For the host to offer undo it must learn that a removal happened. I add an optional listener interface with one method that receives the removed Website and the number of removals that can still be undone. It is stored in a field that stays null until a setter is called, and like delegate it is checked before every use. The existing callers do not set it, so they keep working; they just get no undo affordance until they opt in. These new public names are part of what a host calls, so naming them in the task is fair.

A worked example: the grid holds A, B, C and the add tile, and C is deletable with an icon under "/data". Today a child click on position 2 leaves A, B, add. C is gone from the store and its icon file is deleted, with no way back. With the change the grid also shows A, B, add, but the store still holds C and the file remains. undoLastDelete inserts C at Math.min(2, 3) = 2, giving A, B, C, add, and saves that order. If the user instead ends edit mode, setEditMode(false) deletes C from the store and removes its icon, which is today's end state, only later.

A second case: the user removes B at position 1, then C, which by then has moved to position 1. The pending entries are B at 1 and C at 1. The first undo puts C back at 1, giving A, C, add. The second puts B back at 1, giving A, B, C, add, which is the starting grid. A refresh in the middle of this would commit both removals and reload A and add. That is the same grid the user already sees, which keeps the old promise that a later loadWebsites shows the same grid.

Several comments become wrong and need rewording: the file header sentence that says a child click deletes from the adapter, the store and the disk, the inline comment in the child-click handler, and the loadWebsites javadoc. I also extend the class javadoc with one sentence about undo. onItemClick, the drag listener and the delegate handling stay as they are.

A test should pin down four things. First, a removal leaves the store untouched until setEditMode(false), a loadWebsites call or detachment, and then deletes exactly the removed sites, each once. Second, undo restores the exact original order after several removals in sequence. Third, undo with an empty history returns false and changes nothing. Fourth, local icons are deleted only at commit and never for a removal that was undone.

@@ -3,8 +3,10 @@
  * deletes. The constructor builds the adapter before loading data, because loadWebsites writes
  * into that adapter, and refresh reloads the whole list from the website store. Starting a drag
  * puts the adapter into edit mode and asks the optional delegate to show its toolbar; ending a
- * drag saves the order. In edit mode, tapping a site does nothing, and a child click deletes a
- * deletable site from the adapter, the store and, for a local icon, the disk.
+ * drag saves the order. In edit mode, tapping a site does nothing, and a child click removes a
+ * deletable site from the adapter at once. The store record and, for a local icon, the file on
+ * disk are only deleted when the removal is committed: when edit mode is switched off, before a
+ * reload, or when the view leaves its window. Until then the newest removal can be undone.
  */
 package com.tellalin.metabrowser.homeview.topsite;
 
@@ -33,11 +35,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home grid of top sites, read from the website store. Dragging a site turns on edit mode, and
- * the new order is saved when the drag ends.
+ * the new order is saved when the drag ends. Sites removed in edit mode can be put back with
+ * undoLastDelete until the removal is committed.
  */
 public class TopsiteView extends LinearLayout {
 
@@ -49,6 +53,24 @@
      * checks it first.
      */
     public BrowserDelegate delegate;
+    /**
+     * Sites removed from the grid in edit mode whose deletion is not yet written to the store,
+     * oldest first. They are written out when edit mode ends, before a reload, or when the view
+     * leaves its window, and until then undoLastDelete can put the newest one back.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Optional, like delegate: told about every removal so the host can offer an undo.
+     */
+    private OnSiteRemovedListener onSiteRemovedListener;
+
+    /**
+     * Receives each site removed in edit mode, with the number of removals that can still be
+     * undone.
+     */
+    public interface OnSiteRemovedListener {
+        void onSiteRemoved(Website website, int undoableCount);
+    }
 
     public TopsiteView(Context context) {
         this(context, null);
@@ -164,9 +186,50 @@
         Website website = websites.get(position);
         // Deleting needs both edit mode and a deletable site; other child clicks are ignored.
         if (adapter.isEditMode() && website.getDeleteable()) {
-            // The row is dropped from the adapter and the record from the store, so a later
-            // loadWebsites shows the same grid.
+            // The row leaves the grid at once, but the store record and any local icon stay until
+            // the removal is committed, so undoLastDelete can still bring the site back.
             adapter.remove(position);
+            pendingDeletes.add(new PendingDelete(website, position));
+            if (onSiteRemovedListener != null) {
+                onSiteRemovedListener.onSiteRemoved(website, pendingDeletes.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed site back at the position it was removed from, or at the end
+     * if the grid has become shorter since. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+        int position = Math.min(last.position, adapter.getData().size());
+        adapter.addData(position, last.website);
+        // A drag may have saved the order while the site was away, so the store is given the
+        // order the grid shows now.
+        adapter.saveSortOrder();
+        return true;
+    }
+
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Writes every pending removal to the store, oldest first, and deletes locally stored icons
+     * from the disk. After this nothing can be undone.
+     */
+    public void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The field is cleared before the loop so that nothing can be deleted twice.
+        List<PendingDelete> committed = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (PendingDelete pending : committed) {
+            Website website = pending.website;
             DataManager.getInstance().getWebsiteStore().delete(website);
             String iconUrl = website.getIconUrl();
             // icons stored locally are removed together with the site
@@ -186,10 +249,12 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with everything the website store returns; refresh
-     * does only this.
+     * Commits pending removals, then replaces the adapter's whole data set with everything the
+     * website store returns; refresh does only this. Committing first keeps removed sites from
+     * coming back with the reload, so the reloaded grid matches the one shown before.
      */
     public final void loadWebsites() {
+        commitPendingDeletes();
         List<Website> list = DataManager.getInstance().getWebsiteStore().getAll();
         adapter.setNewData(list);
     }
@@ -202,7 +267,36 @@
         this.delegate = delegate;
     }
 
+    public void setOnSiteRemovedListener(OnSiteRemovedListener listener) {
+        this.onSiteRemovedListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
+        // Leaving edit mode makes the removals made in it final.
+        if (!editMode) {
+            commitPendingDeletes();
+        }
         adapter.setEditMode(editMode);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away with removals still pending writes them out, so a site taken off
+        // the grid never stays behind in the store.
+        commitPendingDeletes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A removed site and the adapter position it had when it was removed.
+     */
+    private static final class PendingDelete {
+        final Website website;
+        final int position;
+
+        PendingDelete(Website website, int position) {
+            this.website = website;
+            this.position = position;
+        }
+    }
 }
